Failed invoice-title edits always reach the view with error code "10001", even when the server answered and rejected the request with its own code, such as an expired login or invalid tax data. The view cannot tell a server-side rejection from a dropped connection. Server-reported failures should carry the server's code and message. Only transport or parsing failures should keep 10001.

Today every error from the request pipeline goes through one lambda, `e -> showError(10001, e.getMessage())`. It hard-codes the integer 10001, and `showError` turns it into the text "10001" with `code+""`. The only detail that survives is the throwable's message. The request uses `asResponse(String.class)`, and that response parser probably unwraps the server envelope. When the envelope reports a non-success code, it throws RxHttp's `ParseException`, which carries that code and the server's message. So a real business reply is flattened into the same code as a socket timeout. The view receives this through `showError(ErrorMsg)`, and it has no way to react to something like an authentication code differently from a network drop.

I want a small dispatcher that looks at the throwable before building the `ErrorMsg`. If it is a `ParseException` with a non-empty `getErrorCode()`, that code is forwarded together with `getMessage()`. Every other throwable, and a `ParseException` without a code, keeps the current behaviour: code "10001" and the throwable's message, which may still be null. To make this possible, `showError` takes the code as a String. The server code is already a string, and the old int was only ever turned into a string anyway. The method is private, so no caller outside the class depends on its signature. Adding a second, String-typed overload next to the int version would only leave two ways to do the same thing.

I choose `instanceof ParseException` over parsing the code out of `e.getMessage()` or `toString()`, because only the exception type carries the code reliably. The message text is free-form server content. I am also not adding a fallback message for null: the existing comment documents that null can pass through, and changing it is a separate concern. The comment on `showError` is now false, because not every failure maps to 10001 anymore. It moves to the new dispatcher and is rewritten there. The subscription switches from the inline lambda to a method reference, matching the `this::onSucess` style next to it. The only new import is `rxhttp.wrapper.exception.ParseException`, which comes from the library the file already uses.

Two examples show the difference. Suppose the server rejects the edit with a ParseException whose code is "401" and whose message is "token expired". Today the view gets code "10001" with message "token expired". Afterwards it gets code "401" with the same message. A `SocketTimeoutException` with message "timeout" yields code "10001" and message "timeout" both before and after. A ParseException whose code is empty also stays at "10001".

A test should fail the observable with a `ParseException` carrying a code and assert that the `ErrorMsg` handed to the view has exactly that code and message. A second case should fail it with a plain `IOException` and assert the code is "10001". Both should verify that `hideWaitDailog` is still called before `showError`.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import com.rxjava.rxlife.RxLife;
+import rxhttp.wrapper.exception.ParseException;
 import rxhttp.wrapper.param.RxHttp;
 
 public class ModifyInvoiceRisePresenterImpl extends BasePresenterImpl<ModifyInvoiceRiseContract.View> implements ModifyInvoiceRiseContract.Presenter {
@@ -46,7 +47,7 @@
                .add("taxNumber", taxNumber)
                .asResponse(String.class)
                .as(RxLife.asOnMain(owner))
-               .subscribe(this::onSucess, e -> showError(10001, e.getMessage()));
+               .subscribe(this::onSucess, this::onError);
 
     }
     private void onSucess(String result) {
@@ -57,14 +58,26 @@
     }
 
     /**
-     * Every failure maps to code 10001, as the text "10001", plus the throwable's message, which
-     * may be null.
+     * A failure reported by the server (a ParseException carrying a code) keeps the server's own
+     * code and message. Any other failure maps to code 10001, as the text "10001", plus the
+     * throwable's message, which may be null.
      */
-    private void showError(int code,String errorMsg) {
+    private void onError(Throwable e) {
+        if (e instanceof ParseException) {
+            String serverCode = ((ParseException) e).getErrorCode();
+            if (serverCode != null && !serverCode.isEmpty()) {
+                showError(serverCode, e.getMessage());
+                return;
+            }
+        }
+        showError(String.valueOf(10001), e.getMessage());
+    }
+
+    private void showError(String code,String errorMsg) {
         if (mView != null) {
             mView.hideWaitDailog();
             ErrorMsg errorMsgObj = new ErrorMsg();
-            errorMsgObj.setErrorCode(code+"");
+            errorMsgObj.setErrorCode(code);
             errorMsgObj.setErrorMessage(errorMsg);
             mView.showError(errorMsgObj);
         }
